The async reads for readiness (action 8121) and session id (action 8147) treat every problem the same way and give the fallback value. Two cases are handled badly.

When the calling thread is interrupted while waiting, the interrupt is swallowed and the thread's interrupt status is lost.

When a read misses the 500 ms limit, its task is left queued and can still run against the ad after its answer has been given up.

Both reads should keep their fallbacks (4 and null). An interrupt should stay visible to the caller, and a read that is abandoned should not run later.

In async mode, two actions answer by handing a task to `ErrorReporter.submit` and waiting on the returned `Future` for at most 500 ms. Readiness, action 8121, submits a `RewardVideoStateCallable` and keeps the starting value 4 unless the future delivers a non-null `Integer`. The session id, action 8147, submits a `RewardSessionTask` and returns the delivered `String`, or null if anything goes wrong.

The waiting is done inline in both branches, and the error handling is very coarse. Readiness catches `Exception` and the session id catches `Throwable`. Each prints the stack trace and falls back.

That coarse catch hides two different problems. `Future.get` throws `InterruptedException` when the waiting thread is interrupted, and the thread's interrupt status is cleared at that moment. Both branches catch it, print it and carry on, so whoever interrupted the caller, for example a shutdown or a cancelled outer job, loses that signal for good.

The other problem is `TimeoutException`. The branches give up on the answer, but nothing is done about the future. The task stays queued or keeps running and can still read the ad later, after its answer has been dropped. The header comment says reads wait at most 500 ms, and the 8121 comment says a timeout keeps 4. The caller's side of that holds true. The task's side does not: it lives on past the wait.

Readiness and the session id need the same treatment. So the plan is one private static helper, `awaitAsyncRead`, which takes the future and returns the delivered object or null. Both branches then only decide how to read that object. This beats fixing the two try blocks one by one, because they already disagree: one catches `Exception`, the other `Throwable`. A third async read added later should get the same rules without copying them again.

Inside the helper, each failure gets its own catch.

A `TimeoutException` cancels the future and prints the trace, as today.

An `InterruptedException` cancels the future, prints the trace as today, and calls `Thread.currentThread().interrupt()` to restore the status that `get` cleared.

`ExecutionException` and `CancellationException` print the trace and fall through to null. `CancellationException` is unchecked, and the old `catch (Exception e)` in readiness covered it, so it must stay covered here.

I cancel with `cancel(false)`, not `cancel(true)`. I do not know which thread `ErrorReporter` runs its tasks on; it may well be a shared or main thread. Interrupting that thread from a reader that merely lost patience could break unrelated work.

`cancel(false)` still does the main job. A task that has not started never runs, and its result is thrown away either way. If the task is already running, it finishes, as it does today. That is the most I can safely promise without knowing the executor.

The helper returns `Object`, and the branches check the type. Readiness accepts the value only when it is an `Integer`, which also covers the old null check because `instanceof` is false for null. The session id returns the value when it is a `String`, and null otherwise.

This keeps an old edge case too. A task that delivers a value of the wrong type used to raise a `ClassCastException` inside the try block. That exception was caught and turned into the fallback, and with `instanceof` the result is the same. Moving the cast outside a try block without the type check would instead turn that case into an exception escaping from `applyFunction`.

Take the readiness task timing out as an example. Today the caller gets `isReadyStatusForProto2(4, map, resultType)`, a timeout trace is printed, and the task may still be in the queue. Under the new lines the caller gets exactly the same call with 4 and the same printed trace, and the future is cancelled, so a task that has not started never runs.

For a session-id read where the calling thread is interrupted while waiting, today the method returns null and the thread comes out with its interrupt status cleared. Under the new lines it still returns null, but `Thread.currentThread().isInterrupted()` is true afterwards, so the caller's own loop or shutdown logic can see it.

When the task finishes in time, nothing changes. For readiness, an `Integer` of 2 gives 2 and a null gives 4. For the session id, the string passes straight through. The synchronous paths, where readiness checks `isAdEnable` and the session id calls `getLlsid`, are not touched.

One difference a careful caller could notice is with `Error`s. The old session-id branch caught `Throwable`, so an `Error` thrown by `get` itself was swallowed. The helper no longer catches that. An `Error` thrown inside the task still arrives wrapped in an `ExecutionException` and still gives null. Only an `Error` thrown while waiting, which points to a broken process, now propagates, and I think that is right.

Apart from the helper, the imports need `TimeoutException`, `ExecutionException` and `CancellationException` next to the existing `Future` and `TimeUnit`. The comment on the readiness branch should say that a read that fails, is cancelled or misses the deadline keeps 4. The session-id comment should mention cancellation as well. The file header should say that a read which misses the limit is cancelled and that an interrupt of the caller is kept.

Tests should cover these cases with a future that can be controlled:

- A future that never completes: readiness returns the value for 4, and the future reports `isCancelled()`.
- A future that throws an `ExecutionException`: readiness falls back to 4, and the session id to null.
- A waiting thread that is interrupted: the session id returns null, and the thread's interrupt flag is set afterwards.
- A future whose value has the wrong type, a `String` for readiness and an `Integer` for the session id: both still give their fallbacks.

@@ -3,7 +3,8 @@
  * readiness, session id, bid price and exposure-failure reporting. call converts the incoming
  * ValueSet and delegates to applyFunction, which returns a default value for the result type
  * unless a branch returns its own. When async is set, each action runs as a task through
- * ErrorReporter, and reads wait at most 500 ms.
+ * ErrorReporter, and reads wait at most 500 ms. A read that misses that limit is cancelled, and an
+ * interrupt of the calling thread while waiting is kept for the caller.
  */
 package com.elleno.fghr.misc;
 
@@ -18,8 +19,11 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 /**
@@ -61,17 +65,12 @@
             return this.rewardAd == null;
         } else if (action == 8121) {
             // Readiness starts at 4 and becomes 2 only for a held ad that is enabled. In async
-            // mode, a timeout or failure after 500 ms keeps 4.
+            // mode, a read that fails, is cancelled or misses the 500 ms deadline keeps 4.
             Integer valueOf = 4;
             if (this.async) {
-                Future submitTask = ErrorReporter.submit(new RewardVideoStateCallable(this));
-                try {
-                    Integer num = (Integer) submitTask.get(500L, TimeUnit.MILLISECONDS);
-                    if (num != null) {
-                        valueOf = num;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Object state = awaitAsyncRead(ErrorReporter.submit(new RewardVideoStateCallable(this)));
+                if (state instanceof Integer) {
+                    valueOf = (Integer) state;
                 }
             } else {
                 KsRewardVideoAd currentRewardAd = this.rewardAd;
@@ -85,14 +84,9 @@
         } else if (action == 8147) {
             String str;
             if (this.async) {
-                Future submitTask = ErrorReporter.submit(new RewardSessionTask(this));
-                try {
-                    // A slow or failing task yields null instead of blocking past 500 ms.
-                    str = (String) submitTask.get(500L, TimeUnit.MILLISECONDS);
-                } catch (Throwable exception) {
-                    exception.printStackTrace();
-                    str = null;
-                }
+                // A slow, failing or cancelled task yields null instead of blocking past 500 ms.
+                Object session = awaitAsyncRead(ErrorReporter.submit(new RewardSessionTask(this)));
+                str = session instanceof String ? (String) session : null;
             } else {
                 str = getLlsid();
             }
@@ -142,6 +136,29 @@
         }
     }
 
+    /**
+     * Waits at most 500 ms for an async read and returns its result, or null on any failure. A read
+     * that misses the deadline is cancelled so it does not run after its answer was given up, and
+     * an interrupt of the calling thread is restored instead of being swallowed.
+     */
+    private static Object awaitAsyncRead(Future task) {
+        try {
+            return task.get(500L, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // cancel(false): the task may run on a shared thread that must not be interrupted.
+            task.cancel(false);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            // get() cleared the interrupt status; restore it for the caller.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException | CancellationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public <T> T call(int action, ValueSet in, Class<T> valueType) {
         // The cast to T is unchecked, so a result of another type fails only where the caller uses
